Full-text passes can only be queued to start after a one-minute wait, and always under the stored network settings. That suits background syncing, but not a user who wants articles fetched right away, for example before going offline. Please let the app request a pass that may start at once, either regular or limited to saved articles. It should follow the network settings by default, with a choice to accept any connection for that one pass without altering the settings. It must not get stuck behind a pass already waiting. The existing delayed passes should behave exactly as they do today.

The scheduling code offers two entry points, scheduleFullText and scheduleSavedOnly. Both build a request for FullTextWorker, tag it with WORK_NAME, attach whatever buildConstraints returns, and set initialDelay to TimeUnit.MINUTES.toMillis(1L), which is 60,000 ms. Neither takes a parameter, so a caller has no influence over when the pass starts or which connection it needs. The only difference between them is the KEY_SAVED_ONLY input flag and the unique name.

That wait makes sense when the trigger is a change in the data. FeedSyncJob calls scheduleFullText from notifyChanged, and a short pause there probably lets several changes settle into one pass. When a person asks for the articles, the pause has no such benefit. They are waiting, perhaps about to lose their connection, and the code makes them wait a minute before the work is even eligible to run.

The network rule is the second limit. buildConstraints picks RequiredNetwork.CONNECTED only if syncOnlyWifi is off and fullTextOnMobile is on, and RequiredNetwork.UNMETERED otherwise. That is a sound standing policy, but somebody willing to spend mobile data once can only do it by changing a setting and changing it back. A single pass should be able to carry that consent by itself, with nothing written to the settings.

I want one new entry point, scheduleNow, with two independent choices: savedOnly and allowMetered. Both default to false, so the plain call queues a regular pass that respects the settings and merely drops the delay. Keeping the network override separate matters, because asking for articles now is not the same as agreeing to pay for mobile data. A caller should pass allowMetered only after the user has agreed to it.

The obvious alternative is to give scheduleFullText and scheduleSavedOnly a delay parameter and let callers pass zero. I don't like that, because the unique name would stay the same. The existing comment in scheduleSavedOnly says a separate name keeps that pass from sharing pending work with the regular one, and the same concern applies here. If an earlier pass under FullTextWorker is still pending, an immediate request under that name could well be absorbed by it, and the user would see no effect.

So on-demand passes get their own names: FullTextNow for the regular kind and FullTextSavedNow for the saved-only kind. The two existing values, FullTextWorker and FullTextSaved, stay exactly as they are, since work queued by an installed version may already be stored under them. The WORK_NAME tag also goes on every pass, so anything that looks passes up by tag finds the new ones too. The comment on WORK_NAME speaks of both passes, so its wording has to widen.

There is a subtler case inside the on-demand kind itself. Suppose the user asks for a pass on mobile data while the settings demand Wi-Fi. It is queued under FullTextNow with UNMETERED and waits. They then ask again and accept mobile data. If both requests shared a name, the second could be held back by the first, which is precisely the one that cannot run. I therefore append Metered to the name when allowMetered is set, giving FullTextNowMetered or FullTextSavedNowMetered.

For the constraints, I extend buildConstraints with an allowMetered parameter that defaults to false, instead of writing a second builder. The rule becomes allowMetered || (!syncWifi && fullTextOnMobile). With the default, the first operand is false and the expression reduces to the present condition, so the four combinations of the settings resolve as they do now. The function is public, so I mark it with JvmOverloads as well, which keeps a version without parameters for any caller compiled against it.

Take syncOnlyWifi true and fullTextOnMobile true. Today scheduleFullText yields UNMETERED and an initialDelay of 60,000, and nothing else can be requested. Afterwards scheduleFullText yields the same two values. scheduleNow() yields UNMETERED with a delay of 0, so it may start as soon as an unmetered connection exists. scheduleNow(allowMetered = true) yields CONNECTED with a delay of 0, and any connection will do.

A second example is the saved-only request with syncOnlyWifi false and fullTextOnMobile false. Today scheduleSavedOnly gives UNMETERED, the flag set to true, and the name FullTextSaved. That stays. scheduleNow(savedOnly = true, allowMetered = true) sets the same flag but asks for CONNECTED, uses no delay, and goes in under FullTextSavedNowMetered. The worker receives the same input either way, so it should need no change to understand the new pass.

Adding a third function that repeats the builder steps would leave three copies of them. I would rather move construction into one private helper, buildPass, and have a small enqueuePass hand the result to enqueueWork. The flag is put into the input only when savedOnly is true, so a regular request still carries no input of its own, exactly as before. The two delayed functions then state only what sets them apart: name, flag, constraints and delay. The one minute becomes a named constant that both use.

No delay does not mean an instant start. The pass still waits for a suitable connection, and whatever else buildConstraints requires probably holds it back too, so the documentation should promise only that the pass is queued without the delay. An on-demand pass can also overlap with a delayed one that becomes due meanwhile. FullTextWorker probably skips articles whose text is already stored, which would make this harmless, but that should be checked before a button is wired to the new call.

Tests should first pin down the old behaviour: scheduleFullText and scheduleSavedOnly each produce one request with a 60,000 ms delay, the WORK_NAME tag, their present names, and the flag only on the saved-only one. Then the four argument combinations of scheduleNow should give four distinct names, a delay of zero, the same tag, and the flag exactly when savedOnly is true.

For the network rule I would run a table over both settings and allowMetered, eight rows in total. The four rows with allowMetered false must show CONNECTED only for syncOnlyWifi false with fullTextOnMobile true, and the four rows with it true must all show CONNECTED. One further check is that the stored settings read the same after a metered request as before it, since the override is meant to last for a single pass.

@@ -17,17 +17,32 @@
 
 /**
  * Scheduling and on-disk helpers for the full-text fetcher run by [FullTextWorker].
+ *
+ * A pass is either delayed, for background syncing, or on demand, for a user who wants the
+ * articles right away. Both kinds come as a regular pass and as a saved-only pass.
  */
 object FullTextSync {
 
-    /** Tag of both passes and unique-work name of the regular pass. */
+    /** Tag of every pass and unique-work name of the delayed regular pass. */
     const val WORK_NAME = "FullTextWorker"
 
-    /** Input flag set for the saved-only pass. */
+    /** Input flag set for the saved-only passes, delayed or on demand. */
     const val KEY_SAVED_ONLY = "saved_only"
 
-    /** Unique-work name of the saved-only pass. */
+    /** Unique-work name of the delayed saved-only pass. */
     private const val WORK_NAME_SAVED = "FullTextSaved"
+
+    /** Unique-work name of the on-demand regular pass. */
+    private const val WORK_NAME_NOW = "FullTextNow"
+
+    /** Unique-work name of the on-demand saved-only pass. */
+    private const val WORK_NAME_SAVED_NOW = "FullTextSavedNow"
+
+    /** Appended to an on-demand name when the pass accepts any connection. */
+    private const val METERED_SUFFIX = "Metered"
+
+    /** Minutes a delayed pass waits before it may start. */
+    private const val PASS_DELAY_MINUTES = 1L
 
     @JvmField
     val defaultClient = lazy { KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java) }
@@ -70,17 +85,22 @@
     }
 
     /**
-     * Any connection when full text on mobile is on and Wi-Fi-only sync is off,
-     * otherwise unmetered only.
-     */
-    fun buildConstraints(): WorkConstraints {
+     * Any connection when full text on mobile is on and Wi-Fi-only sync is off, or when
+     * [allowMetered] is set; otherwise unmetered only.
+     *
+     * [allowMetered] is meant for a single pass the user has agreed to run on mobile data;
+     * the stored settings are read but never changed.
+     */
+    @JvmOverloads
+    fun buildConstraints(allowMetered: Boolean = false): WorkConstraints {
         val settings = Injector.lazyInstance(SettingsStore::class.java)
         val triggers = LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>()
         val syncWifi = settings.value.syncOnlyWifi.get() as Boolean
         val fullTextOnMobile = settings.value.fullTextOnMobile.get() as Boolean
-        // Only Wi-Fi-only sync off with full text on mobile on allows CONNECTED; the other three
-        // combinations require UNMETERED.
-        val networkType: RequiredNetwork = if (!syncWifi && fullTextOnMobile) {
+        // Without allowMetered, only Wi-Fi-only sync off with full text on mobile on allows
+        // CONNECTED; the other three combinations require UNMETERED.
+        val anyConnection = allowMetered || (!syncWifi && fullTextOnMobile)
+        val networkType: RequiredNetwork = if (anyConnection) {
             RequiredNetwork.CONNECTED
         } else {
             RequiredNetwork.UNMETERED
@@ -173,26 +193,82 @@
     /** Queue a full-text pass, delayed by one minute. */
     @JvmStatic
     fun scheduleFullText() {
+        enqueuePass(
+            name = WORK_NAME,
+            savedOnly = false,
+            constraints = buildConstraints(),
+            // One minute, 60,000 ms.
+            delayMillis = TimeUnit.MINUTES.toMillis(PASS_DELAY_MINUTES)
+        )
+    }
+
+    /** Queue a pass with [KEY_SAVED_ONLY] set, delayed by one minute. */
+    fun scheduleSavedOnly() {
+        // A separate unique name keeps this pass from sharing pending work with the regular pass,
+        // while both keep the WORK_NAME tag.
+        enqueuePass(
+            name = WORK_NAME_SAVED,
+            savedOnly = true,
+            constraints = buildConstraints(),
+            delayMillis = TimeUnit.MINUTES.toMillis(PASS_DELAY_MINUTES)
+        )
+    }
+
+    /**
+     * Queue a pass the user asked for, without the delay.
+     *
+     * [savedOnly] sets [KEY_SAVED_ONLY], as [scheduleSavedOnly] does. The network settings apply
+     * unless [allowMetered] is set, which accepts any connection for this pass alone. Without a
+     * suitable connection the pass stays queued until there is one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleNow(savedOnly: Boolean = false, allowMetered: Boolean = false) {
+        enqueuePass(
+            name = onDemandName(savedOnly, allowMetered),
+            savedOnly = savedOnly,
+            constraints = buildConstraints(allowMetered),
+            delayMillis = 0L
+        )
+    }
+
+    /**
+     * Unique-work name of an on-demand pass. It differs from the delayed names, so a pass still
+     * waiting out its delay does not hold this one back.
+     */
+    private fun onDemandName(savedOnly: Boolean, allowMetered: Boolean): String {
+        val base = if (savedOnly) WORK_NAME_SAVED_NOW else WORK_NAME_NOW
+        // A pass waiting for Wi-Fi must not stand in the way of one that accepts mobile data.
+        return if (allowMetered) base + METERED_SUFFIX else base
+    }
+
+    /** Build a [FullTextWorker] request; every pass carries the [WORK_NAME] tag. */
+    private fun buildPass(
+        savedOnly: Boolean,
+        constraints: WorkConstraints,
+        delayMillis: Long
+    ): OneShotWorkRequest {
         val work = WorkBuilder(FullTextWorker::class.java)
         work.tags.add(WORK_NAME)
-        work.workSpec.constraints = buildConstraints()
-        // One minute, 60,000 ms.
-        work.workSpec.initialDelay = TimeUnit.MINUTES.toMillis(1L)
-        enqueueWork(Injector.lazyInstance(WorkManagerApi::class.java).value, WORK_NAME, work.build() as OneShotWorkRequest)
-    }
-
-    /** Queue a pass with [KEY_SAVED_ONLY] set, delayed by one minute. */
-    fun scheduleSavedOnly() {
-        val work = WorkBuilder(FullTextWorker::class.java)
-        work.tags.add(WORK_NAME)
-        work.workSpec.constraints = buildConstraints()
-        val data = DataBuilder(1)
-        data.put(true, KEY_SAVED_ONLY)
-        work.workSpec.input = data.build()
-        work.workSpec.initialDelay = TimeUnit.MINUTES.toMillis(1L)
-        val request = work.build() as OneShotWorkRequest
-        // A separate unique name keeps this pass from sharing pending work with the regular pass,
-        // while both keep the WORK_NAME tag.
-        enqueueWork(Injector.lazyInstance(WorkManagerApi::class.java).value, WORK_NAME_SAVED, request)
+        work.workSpec.constraints = constraints
+        // A regular pass leaves the input untouched.
+        if (savedOnly) {
+            val data = DataBuilder(1)
+            data.put(true, KEY_SAVED_ONLY)
+            work.workSpec.input = data.build()
+        }
+        work.workSpec.initialDelay = delayMillis
+        return work.build() as OneShotWorkRequest
+    }
+
+    /** Build a pass and enqueue it under [name]. */
+    private fun enqueuePass(
+        name: String,
+        savedOnly: Boolean,
+        constraints: WorkConstraints,
+        delayMillis: Long
+    ) {
+        val request = buildPass(savedOnly, constraints, delayMillis)
+        enqueueWork(Injector.lazyInstance(WorkManagerApi::class.java).value, name, request)
     }
 }
